When the punch-in request made by the check-in/out sync worker ends in an API error, the run is still reported as successful. WorkManager therefore never tries again, and one dropped connection leaves the attendant with an outdated saleable-product list until something else starts a sync. A run that ends in an API error should go back in the queue and be tried again a few times, staying pending meanwhile. If the error persists, the work should stop trying and finish successfully as it does today. The stored list must stay untouched on errors, and a server reply other than "1" must not cause a retry.

The worker sends one `get_pa_punchin_process` request through `WSUtil.apiCallSync` and hands it a listener with two callbacks. `onApiError` is empty, and after the call `doWork` returns `Result.success()` unconditionally. The comment above that return says so plainly: success is returned whatever the server replied, so WorkManager never retries this work. An API error and a completely processed reply therefore look identical to the scheduler.

That matters because the stored list only moves when a reply arrives. Suppose the stored value is `Petrol`, the attendant now also has a Diesel punch-in, and the request fails. The header comment says that an API error leaves the list untouched, which is right on its own, since a failed call says nothing about the attendant's products. Combined with an unconditional success, however, the app keeps offering `Petrol` alone and nothing is scheduled to correct it. How soon another sync comes along depends on whoever enqueues the work, and I don't want correctness to hang on that.

WorkManager already has the tool for this: `Result.retry()` puts the same work back in the queue under its backoff policy, with the same input data, so the next run builds the same request. The alternative is a loop inside `doWork` that repeats the call, but it would hold a background thread while waiting and would need its own delay logic. Leaving the waiting to the scheduler is simpler and survives the process being killed.

The callback has to tell `doWork` what happened. A local captured by an anonymous class can't be reassigned, so I use a final `AtomicBoolean` named `apiFailed`, created just before the call, set in `onApiError` and read after the call returns. This relies on the error callback having run by then. The name `apiCallSync` says it has, but it should be confirmed in `WSUtil`. If the callback came later, the flag would still be false and the run would end in success, exactly as now, so the fallback is harmless.

I deliberately set the flag on error and don't infer failure from the absence of a success callback. The second form would also catch a call that returns without invoking either method, but if callbacks were ever delivered late it would retry runs that had worked. Reacting only to a reported error is the narrower claim and the one the listener interface supports.

The branch for a reply whose success value is not "1" needs care. It clears `paSaleableProducts` and broadcasts if something was stored. That is an answer from the server, probably meaning there is no ongoing shift, and asking again would only repeat it. It arrives through `onApiSuccess`, so the flag stays false and the run ends in success. I extend the comment there so nobody later folds this branch into the retry path.

Retrying forever would be wrong as well. If the service rejects the request permanently, an unbounded retry would keep waking the device for nothing. I cap it with `MAX_RUN_ATTEMPTS` at 4, compared against `getRunAttemptCount()`, which is 0 on the first run. With a persistent error, the first run has attempt number 1, and 1 < 4 gives a retry; attempts 2 and 3 do the same; attempt 4 fails the comparison and stops. That is three retries after the original run, which covers a short outage. WorkManager's count covers attempts in general, so a run interrupted by the system can use one up too, which is acceptable for a limit of this sort.

The last failed attempt could end in `Result.failure()`, which sounds more honest, but a failure also fails any work chained behind this one, and today such work proceeds. Keeping `Result.success()` at the end preserves that outcome and confines the difference to the attempts in between. The choice sits in a small private method, `resultAfterApiError`, with its reason written next to it, because a reader would otherwise take it for an oversight.

Taking the earlier example through both versions: with `Petrol` stored and a first request that errors, the present code returns success and the work is done, with `Petrol` still stored. With the new lines, `apiFailed` is true, the attempt number is 1, and the run returns retry. If the second run gets a reply listing Diesel and Petrol, that reply goes through the ordinary success callback and the flag is false, since each run creates its own. The run then returns success. If the first request gets a normal reply instead, the result is success in both versions.

One visible consequence is that the work stays enqueued between attempts where it used to finish at once. Anything observing its state will see that, and if it is enqueued as unique work with a keep policy, a new request made during the backoff would be ignored in favour of the pending one. That is probably fine, as the pending run fetches the same data for that user, but the enqueueing code still has to be checked for it.

Tests should pin the result for each outcome: an API error at run attempt count 0 and at 2 gives retry, an error at 3 gives success, and in every one of these the stored string is unchanged. A reply with success "0" at count 0 should give success and an empty list, and a reply with "1" should give success. The header comment, the class comment and the one above the return describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * saleable-product list in shared preferences. The product values of the records are merged into a
  * sorted comma-separated string with no repeats and stored under "paSaleableProducts". A
  * "paSaleableProductsChanged" local broadcast is sent only when that string differs from the
- * stored one. A reply whose success value is not "1" clears the list, while an API error leaves it
- * untouched.
+ * stored one. A reply whose success value is not "1" clears the list. An API error leaves the list
+ * untouched and puts the work back in the queue, so that one dropped request does not leave the
+ * attendant with an outdated list. The number of attempts is limited; when the last one also meets
+ * an API error, the work finishes and the list stays as it was.
  */
 package com.dralaro.services;
 
@@ -28,13 +30,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Still a working worker: each run sends one request and updates the stored product list from the
- * reply.
+ * reply. A run that ends in an API error is retried by WorkManager, up to MAX_RUN_ATTEMPTS runs in
+ * total.
  */
 @Deprecated
 public class SyncPACheckInOutWorker extends Worker {
+
+    /**
+     * How many times the same work may run, the first run included, while the API keeps failing.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
 
     public SyncPACheckInOutWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,6 +60,9 @@
         requestData.put("user_id", userId);
         requestData.put("pump_attendant_id", userId);
         requestData.put("log_status", "onGoingShift");
+        // Set by the error callback and read once the synchronous call has returned. It belongs to
+        // this run only, so a retry starts with a clean flag.
+        final AtomicBoolean apiFailed = new AtomicBoolean(false);
         WSUtil.apiCallSync(getApplicationContext(), "get_pa_punchin_process", 248, requestData, userId, new IAPIListener() {
             @Override
             public void onApiSuccess(int i, BaseSettingsResponse baseSettingsResponse, ApiData aData) {
@@ -86,7 +98,8 @@
                         AppLog.d("SyncPACheckInOutWorker", "Send broadcast : " + currentSaleableProducts);
                     }
                 } else {
-                    // Clears the stored list, and tells listeners if it held products.
+                    // Clears the stored list, and tells listeners if it held products. This is an
+                    // answer from the server and not a failed call, so it is not retried.
                     String previousSaleableProducts = SharedPreferenceUtil.getPreference(getApplicationContext(), "paSaleableProducts", "");
                     SharedPreferenceUtil.setPreference(getApplicationContext(), "paSaleableProducts", "");
                     if (!previousSaleableProducts.isEmpty()) {
@@ -98,10 +111,32 @@
 
             @Override
             public void onApiError(int i, int i1, String s) {
-
+                // The stored list is left as it is; only the result of this run changes.
+                apiFailed.set(true);
             }
         }, true);
-        // Success is returned whatever the server replied, so WorkManager never retries this work.
+        // Any reply from the server ends the work, whatever its success value. Only an API error
+        // can lead to another run.
+        if (apiFailed.get()) {
+            return resultAfterApiError();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Chooses the result of a run that ended in an API error: a retry while attempts are left,
+     * success after the last one. The last one does not return a failure, because that would also
+     * fail any work chained behind this one.
+     */
+    @NonNull
+    private Result resultAfterApiError() {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            AppLog.d("SyncPACheckInOutWorker", "API error, retry after attempt : " + attempt);
+            return Result.retry();
+        }
+        AppLog.d("SyncPACheckInOutWorker", "API error, give up after attempt : " + attempt);
         return Result.success();
     }
 }
